The network delay stored on the gift entity for the first gift of a combo is unreliable. It is read only after the reply has been converted, the balance updated and gift tasks reported, so that local work counts as network time. The handler also asks the shared gift entity whether this was the first gift only once the reply is in, when the flag may already describe another send. The delay should cover the time until the reply reaches the handler, and be recorded only for the send that opened the combo. Failed sends must still leave the stored delay alone.

The typed `handleResponse` does its work in a fixed order. It converts the reply, and if the result is successful it calls `BalanceHelper.updateBalance`, reports to `GalmeTiaManager` and `NewUserTaskManager`, and only then looks at `isFirstCombo` and asks `EventTimer` for the duration of `combo_gift_net_work_delay`. That duration becomes `comboNetWorkDelay` on `targetSendGift`, which is then posted with the Result. Two things are wrong with this: the moment at which the clock is read, and the moment at which the first-gift question is asked.

The clock problem follows directly from the order of the calls. Suppose the timer starts at 0 ms, the reply reaches the handler at 180 ms, and conversion, the balance update and the two reports take 40 ms together. The present code stores about 220 ms as network delay. The extra 40 ms has nothing to do with the network, and it grows with whatever the balance update sets off, which probably includes notifying parts of the UI. If the duration is read as the first step after the method is entered, the stored value is about 180 ms.

The flag problem comes from sharing. `targetSendGift` is handed in from outside and is the same object that goes out in the Result, so the handler does not own its state. If the user taps again while the first reply is still in flight, the sending code probably sets `isFirstCombo` to false on that same entity. When the first reply arrives at 180 ms, the present condition is false and no delay is recorded for that combo. With the answer taken when the handler is created, the first send still knows that it opened the combo and stores 180 ms.

The reverse case is possible too. A late reply from the end of one combo can arrive just after the user has opened another combo with the same entity. The flag then reads true, and the present code writes a delay for a send that was never first. If the timer was restarted 30 ms earlier, the entity gets 30 ms, and the Result of the wrong send carries that value. With the flag captured per handler, the late reply reads no duration and writes nothing.

I capture the flag in a private property initialised from the constructor argument. `CylaRaActionRequests` constructs the handler with the gift entity alongside the sender, batch option and recipient list, so creation belongs to the send and is the natural point to ask. This relies on `isFirstCombo` being set on the entity before the handler is constructed. That is probably so, since the value has to describe the send being prepared, but it still has to be checked. A new constructor parameter would make the dependency explicit, but it would force the caller to change for something the entity already says.

For the clock, the smallest fix would be to move the `EventTimer` call to the top of the success block. That would drop the balance and reporting time but still count the conversion. Reading the duration before `CylaRaConverter.toSendGiftResult` runs removes all the local work inside this method. The success of the send is not known at that point, so I keep the duration in a local value and write it to the entity only inside the existing success block. For a send that did not open the combo the local value is null, which keeps "nothing to record" distinct from a measured duration of 0.

One consequence is that `getEventDuration` is now also called when the first send of a combo gets a reply that converts to a failure. Its name suggests a plain read. If it also clears the event, that should still be harmless as long as each new combo starts the timer again, but I want to confirm this. The entity itself is not touched in that case, so a failed send stores nothing, just as today. A null reply behaves the same way if conversion returns null for it.

The rest of the success path keeps its order: the balance update, then the two task reports, then the write to the entity, and all of them before the Result is posted. The arguments of the posted Result also stay the same, so a listener notices only a more accurate `comboNetWorkDelay`. The header comment describes the delay in terms of the first gift, so it should also say when that is decided and when the clock is read.

Tests should pin down four cases. A first send whose entity flag turns false before the reply must still get its delay. A later send whose entity flag turns true before the reply must leave `comboNetWorkDelay` unchanged. A first send with an unsuccessful result must leave it unchanged too. Finally, with a controllable clock that advances during the balance update, the stored delay must equal the time at which the reply reached the handler.

@@ -2,8 +2,9 @@
  * Handles the reply to a normal gift send: the untyped reply is cast to AudioSendGiftRsp,
  * converted, and posted as a CylaRaSendGiftHandlerResult carrying the batch option, gift entity
  * and recipient list from the request. A successful send first updates the balance from the
- * returned wealth value and reports gift-task progress. For the first gift of a combo it also
- * records the network delay on the shared gift entity.
+ * returned wealth value and reports gift-task progress. If this send opened a combo it also
+ * records the network delay on the shared gift entity. Whether it did is settled when the handler
+ * is created, and the delay is read when the reply arrives, before any local work is done on it.
  */
 package com.lanvalix.framework.network.callback
 
@@ -29,6 +30,13 @@
     var toUidList: List<Long>
 ) : RpcHandler<Any?>(sender) {
 
+    /**
+     * Whether this send opened a combo, taken when the handler is created. targetSendGift is a
+     * shared object, so by the time the reply arrives its isFirstCombo may already describe
+     * another send.
+     */
+    private val isFirstComboSend: Boolean = targetSendGift.isFirstCombo
+
     init {
         AppMethodBeat.i(30745)
         AppMethodBeat.o(30745)
@@ -53,19 +61,21 @@
 
     fun handleResponse(rspBody: PbAudioGift.AudioSendGiftRsp?) {
         AppMethodBeat.i(30751)
+        // Read before anything else: conversion, the balance update and the task reports below are
+        // local work and must not count as network time. Whether the value is kept depends on the
+        // result, which is not known yet.
+        val comboDelay = readComboNetWorkDelay()
         val result = CylaRaConverter.toSendGiftResult(rspBody)
         if (null != result && result.isSuccess) {
             // All side effects in this block run before the Result is posted below.
             BalanceHelper.updateBalance(result.wealthValue)
             GalmeTiaManager.getInstance().reportSendGiftTask()
             NewUserTaskManager.getInstance().reportSendGiftTask(1)
-            val infoEntity: CylaRaGiftInfoEntity = targetSendGift
-            // Only the first send of a combo records the delay: the duration timed under
-            // combo_gift_net_work_delay is written onto targetSendGift, the same object later
-            // posted, so listeners can read it from the Result.
-            if (infoEntity.isFirstCombo) {
-                infoEntity.comboNetWorkDelay =
-                    EventTimer.getEventDuration("combo_gift_net_work_delay")
+            // Only the send that opened the combo has a delay to record. It is written onto
+            // targetSendGift, the same object later posted, so listeners can read it from the
+            // Result. A failed send leaves the stored delay as it is.
+            if (comboDelay != null) {
+                targetSendGift.comboNetWorkDelay = comboDelay
             }
         }
         // flag only shows whether conversion returned non-null, and the error code is 0 here;
@@ -76,4 +86,15 @@
         AppMethodBeat.o(30751)
     }
 
+    /**
+     * The duration timed under combo_gift_net_work_delay up to now if this send opened a combo,
+     * or null for any other send.
+     */
+    private fun readComboNetWorkDelay() =
+        if (isFirstComboSend) {
+            EventTimer.getEventDuration("combo_gift_net_work_delay")
+        } else {
+            null
+        }
+
 }
